When accepting a device friend request goes wrong, the dialog fails silently or reports the wrong thing. If the device service is not bound yet, or the remote call throws, the request is quietly dropped. The spinner then stays up forever, both buttons stay hidden, and further clicks are ignored.

A result broadcast without extras crashes the activity. One without an operation result is reported as success. A launch without request details crashes at once.

Each of these failures should be logged and shown to the user. Where it makes sense, the user should get the buttons back and be able to try again.

The accept flow runs in three steps. A click on the add button hides both buttons, shows the loading view and sets `pending`. Two seconds later the handler takes the friend info out of the message bundle and calls `confirmadd`. The result then arrives as the "OnConfirmAddFriend" broadcast, and the receiver toasts it and finishes the activity.

The failure paths between those steps are weak. `confirmadd` checks `deviceService != null` and, if it is null, simply does nothing. The comment in `onCreate` even admits that a request handled before the bind completes "is dropped". A `RemoteException` is only printed and logged. In both cases no broadcast will ever arrive, yet the screen stays in the loading state. `pending` stays true, so the listener ignores every further click. The only way out is the back key, and the user is never told that the request never left the device.

The receiver has two problems of its own. It calls `intent.getExtras().getInt("OperationResult")` directly. A broadcast with no extras therefore throws a NullPointerException on the main thread. A broadcast that has extras but lacks the key makes `getInt` return its default of 0. The code then takes the success branch and toasts "添加好友成功" for a result it never received. I want the missing result treated as a failure. The receiver should log it, show "添加好友失败，未收到操作结果", hide the loading view and finish, just as the existing error branch does. I also want the non-zero error code logged, so failures show up in logcat and not only in a transient toast.

For the send path, I have `confirmadd` report whether the request reached the service, by returning a boolean instead of void. It logs why it gave up in each case: service not connected, with the din, or the exception message. The handler then decides what the user sees. It already owns `pending`, and it is the natural place to undo `showLoading`. If no request was sent, it toasts "添加好友请求发送失败，请稍后重试", calls `hideLoading` and clears `pending`, so the next click queues a fresh message.

Another option would be to hold the request until `onServiceConnected` fires and send it then. That adds state and a second path to the service call, and it still leaves the `RemoteException` case to handle. A visible failure plus a retry covers both cases with one branch.

I considered putting the toast inside `confirmadd` itself. That would still leave the handler unaware that it has to restore the buttons. `confirmadd` is public, but changing its return from void to boolean keeps every existing call site compiling, since a caller that ignores the result behaves exactly as before. `rejectAddFriendReq` is not driven by the dialog, because the reject button only finishes the activity, so I leave it alone. The `deviceService` javadoc must change to say that `confirmadd` now reports failure while `rejectAddFriendReq` still does nothing.

The handler also reads the friend info with `data.getParcelable("friendInfo")`, and a null there would make `confirmadd` throw on `friendInfo.friend_din`. I fold that into the same failure branch with its own log line. The existing `data == null` branch stays as it is.

In `onCreate`, `friendInfo` comes from `getParcelableExtra("friend_info")` and is dereferenced immediately to build the label. The home screen launches the activity with that extra, and the test does too, so normal launches are unaffected. A launch without it, however, crashes during creation. I place the guard after the receiver is registered and the views are looked up. At that point `onDestroy` can still unbind and unregister safely, which it could not do if `receiver` were still null. The guard logs, toasts "好友请求信息无效", calls `finish()` and returns before any listener is wired.

Here are two concrete cases. First, suppose the service has not connected when the delayed message fires. Today the loading view stays visible indefinitely, the buttons stay gone and `pending` remains true. Afterwards, logcat gets "confirmadd error : device service not connected, din:…", the toast appears, both buttons come back with focus on add, and `pending` is false, so another click starts a new two-second send. Second, suppose a broadcast arrives with an extras bundle that lacks OperationResult. Today it toasts success and closes. Afterwards it toasts "添加好友失败，未收到操作结果" and closes. A broadcast with no extras at all used to crash and now takes that same failure path. A broadcast with OperationResult 0 still reports success, and any non-zero value still shows the same error text.

Several comments become false and need mending: the `pending` javadoc, which lists where it is cleared; the `confirmadd` javadoc, which says exceptions are only logged; the bind comment in `onCreate`; the receiver javadoc; and the handler comment about `pending` staying true.

A test should check four things: a result broadcast without OperationResult is reported as a failure and finishes the activity; firing the confirm message with no bound service brings back both buttons and allows a second click; OperationResult 0 still finishes with the success toast; and starting the activity without "friend_info" finishes it without throwing.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; while it is null, confirmadd
-	 * and rejectAddFriendReq do nothing.
+	 * reports failure to its caller and rejectAddFriendReq does nothing.
 	 */
 	public ITXDeviceService deviceService;
 
@@ -73,8 +73,8 @@
 
 	/**
 	 * True from an accepted add click onward, so further clicks queue no second confirm message.
-	 * It is set false in onCreate, in the handler when the message carries no data, and at the end
-	 * of the collapse animation.
+	 * It is set false in onCreate, in the handler when the message carries no data or the request
+	 * could not be sent, and at the end of the collapse animation.
 	 */
 	private boolean pending = false;
 
@@ -88,14 +88,24 @@
 
 	/**
 	 * Handles the service's result broadcast: OperationResult 0 means success, and any other value
-	 * is shown as the error code. Both branches hide the loading view and close the activity.
+	 * is shown as the error code. A broadcast without OperationResult is reported as a failure
+	 * rather than read as 0. Every branch hides the loading view and closes the activity.
 	 */
 	public class NotifyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("OnConfirmAddFriend".equals(intent.getAction())) {
-				int nOperatorRlt = intent.getExtras().getInt("OperationResult");
+				Bundle extras = intent.getExtras();
+				if (extras == null || !extras.containsKey("OperationResult")) {
+					Log.e(LOG_TAG, "OnConfirmAddFriend broadcast carries no OperationResult");
+					showToast("添加好友失败，未收到操作结果");
+					hideLoading();
+					finish();
+					return;
+				}
+				int nOperatorRlt = extras.getInt("OperationResult");
 				if (nOperatorRlt != 0) {
+					Log.e(LOG_TAG, "confirmAddFriend failed, OperationResult: " + nOperatorRlt);
 					showToast("添加好友失败，错误码：" + nOperatorRlt);
 					hideLoading();
 					finish();
@@ -113,17 +123,22 @@
 	
 	/**
 	 * Sends an acceptance (last argument true) for the friend's din, naming the device as admin
-	 * remark + "的" + device type, the same string shown in the dialog. A RemoteException is only
-	 * logged.
-	 */
-	public void confirmadd(TXFriendInfo friendInfo) {
-		if (deviceService != null) {
-			try {
-				deviceService.confirmAddFriend(friendInfo.friend_din, friendInfo.getAdminRemark()+"的"+friendInfo.str_device_type, true);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Log.e(LOG_TAG, "confirmadd error : " + e.getMessage());
-			}
+	 * remark + "的" + device type, the same string shown in the dialog. Returns true only when the
+	 * request reached the service; returns false, after logging why, when the service is not bound
+	 * yet or the call throws a RemoteException, so the caller can tell the user and allow a retry.
+	 */
+	public boolean confirmadd(TXFriendInfo friendInfo) {
+		if (deviceService == null) {
+			Log.e(LOG_TAG, "confirmadd error : device service not connected, din:" + friendInfo.friend_din);
+			return false;
+		}
+		try {
+			deviceService.confirmAddFriend(friendInfo.friend_din, friendInfo.getAdminRemark()+"的"+friendInfo.str_device_type, true);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, "confirmadd error : " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -147,7 +162,8 @@
 		setContentView(R.layout.add_device_friend_req_dialog_layout);
 
 		// The service interface exists only after onServiceConnected, so an add request handled
-		// before the bind completes reaches confirmadd with a null service and is dropped.
+		// before the bind completes reaches confirmadd with a null service, which reports failure
+		// so the handler can restore the buttons.
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName arg0, IBinder arg1) {
@@ -177,6 +193,14 @@
 		rejectButton = (Button) findViewById(R.id.btn_reject_add_device_friend);
 		loadingView = (ImageView) findViewById(R.id.add_device_friend_loading);
 		requestText = (TextView) findViewById(R.id.request);
+		if (friendInfo == null) {
+			// Without request details there is nothing to show or confirm; the binding and
+			// receiver made above are still released in onDestroy.
+			Log.e(LOG_TAG, "no friend_info in launching intent, closing dialog");
+			showToast("好友请求信息无效");
+			finish();
+			return;
+		}
 		// Built the same way confirmadd builds the name it sends, so the label matches the reply.
 		String deviceName = friendInfo.getAdminRemark()+"的"+friendInfo.str_device_type;
 		requestText.setText(deviceName+"\n请求与你的设备加为好友");
@@ -226,10 +250,20 @@
                 		pending = false;
                 		break;
                 	}
-                	// After this call pending stays true; the activity finishes when the result
-                	// broadcast arrives.
                 	TXFriendInfo friendInfo = data.getParcelable("friendInfo");
-                	confirmadd(friendInfo);
+                	if (friendInfo == null) {
+                		Log.e(LOG_TAG, "confirm add message carries no friendInfo");
+                	}
+                	if (friendInfo == null || !confirmadd(friendInfo)) {
+                		// Nothing reached the service, so no result broadcast will come; give the
+                		// buttons back so the user can retry or reject.
+                		showToast("添加好友请求发送失败，请稍后重试");
+                		hideLoading();
+                		pending = false;
+                		break;
+                	}
+                	// Once the request is sent pending stays true; the activity finishes when the
+                	// result broadcast arrives.
                 	break;
                 }
                 default:
